When someone's profile activity shows a liked or commented post, the preview of that post loses its title whenever the post also has a body text. Only the body is shown, so posts with a headline and a body lose their headline, which is usually the most recognisable part. The preview should show both: the title, set apart visually, followed by the body text. A post with only a title or only a text should look exactly as it does today, and the media thumbnail, play icon and card taps should behave as before.

The preview of the liked or commented post sits under the activity header. It has a single TextView, tvUserActivityOnPostTitle, inside llUserActivityOnPostTextLayout. In both the LIKE_POST and the COMMENT_POST branches of bindActivity, the code first checks post.getTitle() and sets the title into that view. It then checks post.getText() and sets the converted text into the same view. The comments next to those checks admit the outcome: when both are non-empty, the text set second replaces the title, and "the text wins". A post with a headline and a body therefore appears on the profile with only its body, and the reader loses the line that would tell them which post it was.

The cause is not a missing view or bad data. The layout gives this section one TextView and two sequential setText calls aimed at it, so the second call always overwrites the first. I want to keep the layout as it is, since only this class is in scope. That means one TextView has to carry both pieces of content.

The plan is to build a single CharSequence when both parts exist. It starts with the title, makes the title bold with a StyleSpan, adds a line break, then appends the body exactly as AppUtils.htmlToSpanned already produces it. I apply the span with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE before anything is appended, so the bold does not spread into the body. Appending the converted body with append keeps any spans it carries, such as links or emphasis from the HTML, because SpannableStringBuilder copies spans from the appended CharSequence. The view is probably not styled bold in the layout, since it also shows plain body text on its own. The explicit span is therefore what sets the title apart.

The two branches repeat the same preview block nearly line for line: the background and text-layout visibility, the title and text checks, and the media frame with its play icon. I could fix the overwrite twice, but the same logic would then live in two places and drift. I prefer one private method that both branches call. It does what the old block did and also combines title and text. Each branch keeps a short comment saying what the preview shows there. The media part moves into the method unchanged. The frame still follows post.getImage() alone, rivUserActivityOnPostMedia is still loaded through AppUtils.loadImageSimple, and the play icon still follows post.isIsVideo().

I also considered joining title and text as plain strings, for example concatenating them with a separator. That would drop the spans htmlToSpanned returns, and the rendered body would lose its links and formatting. I also thought about keeping the text-only behaviour and moving the title into tvUserActivityTitle. That view already holds the "liked" or "commented on" header, which is parsed as HTML, so mixing post content into it would be confusing. A spanned builder in the existing view is the smallest change that keeps both pieces intact.

Here are the cases. A post with title "Exam dates" and text "<p>Exams start Monday</p>" currently shows only the converted body, probably rendered as "Exams start Monday". With the change, the view shows "Exam dates" in bold, a line break, then the converted body. A post with title "Exam dates" and empty text shows "Exam dates" in plain style both before and after, because the title-only case still sets the raw title with no span. A post with empty title and non-empty text shows the converted text in both versions. When both are empty, nothing is set, as before. The view keeps whatever an earlier bind left in it, which matches how the rest of bindActivity treats text views. I am not changing that here.

The order of calls on the post stays the same: getTitle, then getText, then getImage and isIsVideo. A post whose title or text is null failed at the same isEmpty call before and still does. I read both emptiness results once into booleans before deciding, so isEmpty is not called twice. The bind order also stays the same. COMMENT_POST still fills the comment section, its media and the video-only or image-only placeholder first, and only then shows the commented post. LIKE_POST still hides the comment and own-post sections, sets the header and timestamp, and then shows the preview.

Nothing outside the preview changes. The CREATE_POST branch uses its own views, tvMyPostTitle and tvMyPostDescriptionText, which already show title and text separately, so it needs nothing. The click listeners are registered the same way. onClick still opens the bound post for taps on rivUserActivityOnPostMedia and ivUserActivityOnPostMediaPlayIcon, and the options menu is built as before. The adapter creates the card, calls setMyProfile and then bindActivity with page types such as "FEED_GENERIC" or "FEED_EVENT". That signature and every public field stay as they are, so the adapter and the listener classes that read card.post, card.comment, card.listener and card.cardPosition are unaffected.

The imports grow by four: Typeface next to Color, and SpannableStringBuilder, Spanned and android.text.style.StyleSpan next to Html. All are platform classes the file can use without new dependencies. The two comments that described the overwrite become false, so they go and are replaced with comments that describe the combined preview. The new method gets its own doc comment covering the three text cases and the media rule.

One detail needs care. htmlToSpanned probably returns a Spanned or at least a CharSequence, since its result is passed straight to setText today. append accepts any CharSequence, so the builder works either way. If the converted body begins with blank lines from block-level HTML, the preview shows that spacing under the title, as it would have shown it alone. I accept that rather than trimming content whose shape depends on the HTML.

A test should bind a LIKE_POST activity whose post has both title and text and check three things. The view's text should start with the title. The title's range should carry a bold StyleSpan. The body text should follow after a line break. The same check should repeat for COMMENT_POST with a valid comment. Separate cases should pin that a title-only post shows exactly the title with no span, and a text-only post shows exactly the converted text. A last case should confirm that the media frame is GONE for an empty image and VISIBLE for a non-empty one, with the play icon matching isIsVideo.

@@ -14,7 +14,11 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -258,29 +262,9 @@
                         // use the comment's and the post's timestamps.
                         tvUserActivityTimestamp.setText(AppUtils.getFeedTimestamp(activityItem.getTimestamp()));
                         tvUserActivityTimestamp.setVisibility(View.VISIBLE);
-                        llUserActivityOnPostBackgroundLayout.setVisibility(View.VISIBLE);
-                        llUserActivityOnPostTextLayout.setVisibility(View.VISIBLE);
-                        // Title and text share one TextView. When both are non-empty, the text set
-                        // next replaces the title.
-                        if (!post.getTitle().isEmpty()) {
-                            tvUserActivityOnPostTitle.setVisibility(View.VISIBLE);
-                            tvUserActivityOnPostTitle.setText(post.getTitle());
-                        }
-                        if (!post.getText().isEmpty()) {
-                            tvUserActivityOnPostTitle.setVisibility(View.VISIBLE);
-                            tvUserActivityOnPostTitle.setText(AppUtils.htmlToSpanned(post.getText()));
-                        }
-                        // The frame follows the post's image only; the play icon marks a video
-                        // post inside it.
-                        if (!post.getImage().isEmpty()) {
-                            flUserActivityOnPostMediaFrame.setVisibility(View.VISIBLE);
-                            rivUserActivityOnPostMedia.setVisibility(View.VISIBLE);
-                            AppUtils.loadImageSimple(rivUserActivityOnPostMedia, post.getImage());
-
-                            ivUserActivityOnPostMediaPlayIcon.setVisibility(post.isIsVideo() ? View.VISIBLE : View.GONE);
-                        } else {
-                            flUserActivityOnPostMediaFrame.setVisibility(View.GONE);
-                        }
+                        // The liked post is shown below the header, with its title and text
+                        // together.
+                        bindOnPostPreview();
                         break;
                     }
                     // Needs a non-null comment, since its text, image, flags and timestamp are all
@@ -329,28 +313,9 @@
                             tvUserActivityTextDescription.setText(getResources().getString(R.string.posted_an_image));
                         }
 
-                        // The post being commented on is shown below the comment. Title and text
-                        // share one view here too, so the text wins when both exist.
-                        llUserActivityOnPostBackgroundLayout.setVisibility(View.VISIBLE);
-                        llUserActivityOnPostTextLayout.setVisibility(View.VISIBLE);
-                        if (!post.getTitle().isEmpty()) {
-                            tvUserActivityOnPostTitle.setVisibility(View.VISIBLE);
-                            tvUserActivityOnPostTitle.setText(post.getTitle());
-                        }
-                        if (!post.getText().isEmpty()) {
-                            tvUserActivityOnPostTitle.setVisibility(View.VISIBLE);
-                            tvUserActivityOnPostTitle.setText(AppUtils.htmlToSpanned(post.getText()));
-                        }
-                        if (!post.getImage().isEmpty()) {
-                            flUserActivityOnPostMediaFrame.setVisibility(View.VISIBLE);
-                            rivUserActivityOnPostMedia.setVisibility(View.VISIBLE);
-                            AppUtils.loadImageSimple(rivUserActivityOnPostMedia, post.getImage());
-
-
-                            ivUserActivityOnPostMediaPlayIcon.setVisibility(post.isIsVideo() ? View.VISIBLE : View.GONE);
-                        } else {
-                            flUserActivityOnPostMediaFrame.setVisibility(View.GONE);
-                        }
+                        // The post being commented on is shown below the comment, with its title
+                        // and text together.
+                        bindOnPostPreview();
 
                         break;
                     }
@@ -533,6 +498,43 @@
     }
 
     /**
+     * Shows the liked or commented post below the header. The section has one TextView, so a post
+     * with both a title and a text gets the title in bold on the first line and the text under
+     * it; a post with only one of them shows that one alone. The media frame follows the post's
+     * image only, and the play icon marks a video post inside it.
+     */
+    private void bindOnPostPreview() {
+        llUserActivityOnPostBackgroundLayout.setVisibility(View.VISIBLE);
+        llUserActivityOnPostTextLayout.setVisibility(View.VISIBLE);
+        boolean hasTitle = !post.getTitle().isEmpty();
+        boolean hasText = !post.getText().isEmpty();
+        if (hasTitle && hasText) {
+            // The span is set before the text is appended, so the bold stays on the title.
+            SpannableStringBuilder titleAndText = new SpannableStringBuilder(post.getTitle());
+            titleAndText.setSpan(new StyleSpan(Typeface.BOLD), 0, titleAndText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleAndText.append("\n");
+            titleAndText.append(AppUtils.htmlToSpanned(post.getText()));
+            tvUserActivityOnPostTitle.setVisibility(View.VISIBLE);
+            tvUserActivityOnPostTitle.setText(titleAndText);
+        } else if (hasTitle) {
+            tvUserActivityOnPostTitle.setVisibility(View.VISIBLE);
+            tvUserActivityOnPostTitle.setText(post.getTitle());
+        } else if (hasText) {
+            tvUserActivityOnPostTitle.setVisibility(View.VISIBLE);
+            tvUserActivityOnPostTitle.setText(AppUtils.htmlToSpanned(post.getText()));
+        }
+        if (!post.getImage().isEmpty()) {
+            flUserActivityOnPostMediaFrame.setVisibility(View.VISIBLE);
+            rivUserActivityOnPostMedia.setVisibility(View.VISIBLE);
+            AppUtils.loadImageSimple(rivUserActivityOnPostMedia, post.getImage());
+
+            ivUserActivityOnPostMediaPlayIcon.setVisibility(post.isIsVideo() ? View.VISIBLE : View.GONE);
+        } else {
+            flUserActivityOnPostMediaFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs the action for a chosen menu item using the post and comment fields. Each confirm
      * dialog is created fresh per click. Returns false for every item, handled or not.
      */
